Project ids are stored as 64-bit integers, but every row reader that returns one silently cuts it down to 32 bits. A stored 4294967297 comes back as project 1, so a bad row looks like a valid row for someone else's project, and nothing signals the mix-up. Wherever a project id is read from a row, an id that does not fit should fail with an IllegalStateException giving the stored value and its column. Ids that fit must read exactly as now. The three identical project-row readers should also follow one shared set of rules, so they cannot drift apart.

The weakness is already written down in the code. The comment in case 0 says that the int cast keeps only the low 32 bits, so a stored 4294967297 becomes 1. That describes the cast correctly, but it is not behaviour I want to keep. A project id says which project a row belongs to, and the cast can turn one project's id into another's without a word.

The same narrowing happens everywhere a ProjectIdValue is built from a cursor. Cases 0, 1 and 2 take it from column 0, case 5 from column 3, case 10 from column 3 through ArgsHelper, case 11 from column 5 and case 19 from column 1. The local names differ and some of them cast inline, but each one takes a long, casts it to int and wraps the result. None of them compares the result with what was stored.

Take a row in case 0 whose column 0 holds 4294967297. Today longValue gives 4294967297, the cast gives 1, and the captured Function4 receives a ProjectIdValue of 1 together with the key, URL and watched flag of a different project. With the range check in place, the cast still gives 1, but 1 does not equal 4294967297, so the read stops with "Project id 4294967297 in column 0 does not fit in an int".

The other direction is just as wrong. A stored 2147483648 is one past the largest int, and today it turns into -2147483648, an id that probably matches no project at all. Under the new check it is rejected in the same way. An ordinary id such as 42 casts to 42, equals the stored value and is wrapped as before, so normal rows see no difference.

I could let Math.toIntExact do the work, since it also refuses values that do not fit. Its exception only speaks of an integer overflow, though, and gives neither the value nor the column. These readers handle rows of several columns, and the person looking into a failure needs to know which column held what. Comparing the narrowed value with the stored one is a single condition, and it lets me build a useful message. I choose IllegalStateException because the bad value comes from stored data and not from an argument the caller passed.

Widening ProjectIdValue to a long would remove the limit altogether. It would also change a type that other parts of the program construct and unwrap, and it would probably reach into query parameters and link building. That is a much larger decision than stopping a silent mix-up. Refusing the value leaves the type as it is and does not close the door on widening it later.

Another option is to skip the row or put in a placeholder id. Neither fits here. Each of these branches has to return the object for one row, so it has no way to say that the row should be left out. A placeholder would only bring the silent substitution back in another form. An exception is also how these readers already treat a required column that is null: they call getClass on it and let that throw.

This does mean that one bad row now fails the whole query it belongs to, where today the query would finish with a wrong project in it. I accept that trade. The rows are probably a local copy of remote data, so an id this large points to corruption or a change upstream, and I would rather have that surface than see a watch or a file tied to the wrong project. As far as I know, the dashboard uses case 10 for wiki details and case 11 for linked files, while case 19 feeds a flow. Whether each of those collectors shows a failure gracefully still has to be checked.

Cases 0, 1 and 2 deserve more than a check pasted in three times. Their bodies match line for line apart from numbered local names: the same four columns, the same null checks, the same call to the captured Function4. The comment above case 1 says as much. Three copies of a rule are three places where the next adjustment can be missed, and the range check would be exactly such an adjustment. So these cases share one labelled branch and one row-reading method, and the only thing that varies, the loader, is passed in.

That method has to keep the order of the present steps. The casts of the loader, the DAO and the cursor happen in that order as the arguments are evaluated, so a wrong pairing still fails with ClassCastException at the same point. After that come the cursor check, the cast and null check of the DAO's secondary field, and the four columns from 0 to 3. The second getClass call on the writer can go, because the same reference has already passed that check a few lines earlier and is never reassigned.

The wrapping itself goes into a second small method that takes the long and its column number. I pass the long rather than the cursor because the call sites read it in two ways: some call getLong and check for null, others go through ArgsHelper.readLong. Each of them can keep its own way of reading and its own treatment of a missing value, and only the narrowing is shared. Case 5 keeps its null check on column 3 just before the call, so a null there still throws NullPointerException.

I limit this to project ids on purpose. Other values near these lines are narrowed too, for example the IntWrapper from column 4 in case 5 and the WikiIdValue from column 0 in case 19. An IntWrapper is not plainly an identifier, so rejecting it could turn a harmless value into a failure. The project id is the one these readers have in common, and the one whose confusion ties a row to the wrong project. The other ids can be judged separately, with their own meaning in mind.

The comments need care as well. The remark that 4294967297 becomes 1 would be false afterwards, so it goes along with the code it describes. The class comment explains how null columns are rejected, which makes it the right place to say that a project id which does not fit is rejected too, and with which exception. The column layout described above case 0 moves to the shared method, where the columns are now read.

A test should use a fake cursor and run cases 0, 1 and 2 on the same row, checking that each passes the id, key, URL and flag to its loader in that order. It should then try the edges for every case that yields a project id: 2147483647 and -2147483648 must come through unchanged, while 2147483648 and 4294967297 must throw IllegalStateException with the stored value and the right column in the message. The column number matters most in cases 11 and 19, where it is 5 and 1, because a copied literal is the easiest mistake to make here.

@@ -6,7 +6,9 @@
  * be paired correctly; a wrong pairing fails with ClassCastException only when invoke runs.
  * Instances nest: case 4 builds a case-6 instance and passes it into the query it runs. Cases that
  * read rows use zero-based column indexes and reject nulls in required columns by calling
- * getClass, which throws NullPointerException on null.
+ * getClass, which throws NullPointerException on null. Project ids are stored as 64-bit integers
+ * but held as ints; one that does not fit is rejected with IllegalStateException, so that it can
+ * never pass for the id of another project.
  */
 package unnamed;
 
@@ -74,73 +76,11 @@
         // Any caseId without a case of its own falls to the default branch, case 22's view binding.
         switch (caseId) {
             case 0:
-                // Cases 0, 1 and 2 follow the same steps: column 0 becomes a ProjectIdValue,
-                // column 1 a ProjectKey, column 2 the URL string and column 3 the watched flag,
-                // and all four go to the captured Function4, whose result is returned; each column
-                // must be non-null.
-                Function4 recordLoader = (Function4) obj2;
-                WikiActivityDao wikiActivityDao = (WikiActivityDao) obj;
-                SqlCursor argsReader = (SqlCursor) arg;
-                argsReader.getClass();
-                DatabaseWriter databaseWriter = (DatabaseWriter) wikiActivityDao.secondary;
-                databaseWriter.getClass();
-                Number wikiId = argsReader.getLong(0);
-                wikiId.getClass();
-                // The int cast keeps only the low 32 bits, so a stored 4294967297 becomes 1.
-                int value = (int) wikiId.longValue();
-                ProjectIdValue projectId = new ProjectIdValue(value);
-                databaseWriter.getClass();
-                String title = argsReader.getString(1);
-                title.getClass();
-                ProjectKey wikiTitle = new ProjectKey(title);
-                String url = argsReader.getString(2);
-                url.getClass();
-                Boolean watched = argsReader.getBoolean(3);
-                watched.getClass();
-                return recordLoader.invoke(projectId, wikiTitle, url, watched);
             case 1:
-                // Same column layout and steps as case 0; only the captured Function4 that
+            case 2:
+                // Cases 0, 1 and 2 read the same project row; only the captured Function4 that
                 // receives the values differs.
-                Function4 listLoader = (Function4) obj2;
-                WikiActivityDao wikiActivityDao2 = (WikiActivityDao) obj;
-                SqlCursor argsReader2 = (SqlCursor) arg;
-                argsReader2.getClass();
-                DatabaseWriter databaseWriter2 = (DatabaseWriter) wikiActivityDao2.secondary;
-                databaseWriter2.getClass();
-                Number wikiId2 = argsReader2.getLong(0);
-                wikiId2.getClass();
-                int value2 = (int) wikiId2.longValue();
-                ProjectIdValue projectId2 = new ProjectIdValue(value2);
-                databaseWriter2.getClass();
-                String title2 = argsReader2.getString(1);
-                title2.getClass();
-                ProjectKey wikiTitle2 = new ProjectKey(title2);
-                String url2 = argsReader2.getString(2);
-                url2.getClass();
-                Boolean watched2 = argsReader2.getBoolean(3);
-                watched2.getClass();
-                return listLoader.invoke(projectId2, wikiTitle2, url2, watched2);
-            case 2:
-                // Same steps as case 1, with its own captured Function4.
-                Function4 listLoader2 = (Function4) obj2;
-                WikiActivityDao wikiActivityDao3 = (WikiActivityDao) obj;
-                SqlCursor argsReader3 = (SqlCursor) arg;
-                argsReader3.getClass();
-                DatabaseWriter databaseWriter3 = (DatabaseWriter) wikiActivityDao3.secondary;
-                databaseWriter3.getClass();
-                Number wikiId3 = argsReader3.getLong(0);
-                wikiId3.getClass();
-                int value3 = (int) wikiId3.longValue();
-                ProjectIdValue projectId3 = new ProjectIdValue(value3);
-                databaseWriter3.getClass();
-                String title3 = argsReader3.getString(1);
-                title3.getClass();
-                ProjectKey wikiTitle3 = new ProjectKey(title3);
-                String url3 = argsReader3.getString(2);
-                url3.getClass();
-                Boolean watched3 = argsReader3.getBoolean(3);
-                watched3.getClass();
-                return listLoader2.invoke(projectId3, wikiTitle3, url3, watched3);
+                return readProjectRow((Function4) obj2, (WikiActivityDao) obj, (SqlCursor) arg);
             case 3:
                 // Reads the attempt count from the current LoadingState before replacing it, so
                 // the coroutine gets the value from before the reset.
@@ -191,8 +131,7 @@
                 platformSupport.getClass();
                 Number l2 = argsReader4.getLong(3);
                 l2.getClass();
-                int value5 = (int) l2.longValue();
-                ProjectIdValue projectId4 = new ProjectIdValue(value5);
+                ProjectIdValue projectId4 = toProjectId(l2.longValue(), 3);
                 IntWrapper intWrapper = new IntWrapper((int) ArgsHelper.readLong(argsReader4, 4));
                 String pageTitle = argsReader4.getString(5);
                 String orBlank2 = ArgsHelper.readString(pageTitle, argsReader4, 6);
@@ -306,8 +245,7 @@
                 String content = argsReader6.getString(2);
                 content.getClass();
                 connection4.getClass();
-                int value9 = (int) ArgsHelper.readLong(argsReader6, 3);
-                ProjectIdValue projectId5 = new ProjectIdValue(value9);
+                ProjectIdValue projectId5 = toProjectId(ArgsHelper.readLong(argsReader6, 3), 3);
                 configHolder.titleAdapter.getClass();
                 String listPath = argsReader6.getString(4);
                 listPath.getClass();
@@ -387,8 +325,7 @@
                 Number l10 = argsReader7.getLong(4);
                 l10.getClass();
                 Instant instantFromMillis6 = dateTime5.fromEpochMilliseconds(l10.longValue());
-                long j2 = ArgsHelper.readLong(argsReader7, 5);
-                ProjectIdValue projectId6 = new ProjectIdValue((int) j2);
+                ProjectIdValue projectId6 = toProjectId(ArgsHelper.readLong(argsReader7, 5), 5);
                 String str3 = wrappedToken.token;
                 projectKey2.getClass();
                 instantFromMillis5.getClass();
@@ -489,8 +426,7 @@
                 int value13 = (int) l12.longValue();
                 WikiIdValue smallInt = new WikiIdValue(value13);
                 connection5.getClass();
-                long readLong = ArgsHelper.readLong(argsReader9, 1);
-                ProjectIdValue projectId7 = new ProjectIdValue((int) readLong);
+                ProjectIdValue projectId7 = toProjectId(ArgsHelper.readLong(argsReader9, 1), 1);
                 String string = argsReader9.getString(2);
                 string.getClass();
                 Number l14 = argsReader9.getLong(3);
@@ -542,4 +478,42 @@
                 return new ObserverResult(14, viewHolderBinder, view);
         }
     }
+
+    /**
+     * Reads the four-column project row shared by cases 0, 1 and 2: column 0 becomes a
+     * ProjectIdValue, column 1 a ProjectKey, column 2 the URL string and column 3 the watched
+     * flag. All four go to the given loader, whose result is returned; each column must be
+     * non-null.
+     */
+    private static Object readProjectRow(Function4 loader, WikiActivityDao dao, SqlCursor cursor) {
+        cursor.getClass();
+        DatabaseWriter databaseWriter = (DatabaseWriter) dao.secondary;
+        databaseWriter.getClass();
+        Number storedId = cursor.getLong(0);
+        storedId.getClass();
+        ProjectIdValue projectId = toProjectId(storedId.longValue(), 0);
+        String key = cursor.getString(1);
+        key.getClass();
+        ProjectKey projectKey = new ProjectKey(key);
+        String url = cursor.getString(2);
+        url.getClass();
+        Boolean watched = cursor.getBoolean(3);
+        watched.getClass();
+        return loader.invoke(projectId, projectKey, url, watched);
+    }
+
+    /**
+     * Narrows a stored project id to the int that ProjectIdValue holds. The column is only used in
+     * the message, to show where a value that does not fit was read.
+     */
+    private static ProjectIdValue toProjectId(long stored, int column) {
+        int value = (int) stored;
+        // The cast keeps only the low 32 bits, so a stored 4294967297 would otherwise pass for
+        // project 1.
+        if (value != stored) {
+            throw new IllegalStateException(
+                    "Project id " + stored + " in column " + column + " does not fit in an int");
+        }
+        return new ProjectIdValue(value);
+    }
 }
